Saving the settings file throws away every comment in it. The reader skips lines starting with ';' or '#', and the writer rebuilds the file from sections and keys alone. So the first time the program saves a profile value, any notes a user wrote by hand are gone for good.

Comments should survive a load-and-save round trip. Each comment block should come back just above the section header or key it preceded, and comments after the last entry should stay at the end. Files without comments should save exactly as they do today.

Today the read loop trims each line and drops it at once if it is empty or starts with ";" or "#". Only section headers and key=value lines go into the sections map. save() then walks that map and prints each header, its keys and a blank line. Nothing remembers that comments were there, so every save deletes them. The settings code reads the file at startup and calls setIniString followed by save() when it stores an option. That means an ordinary program run is enough to wipe a user's annotations.

A comment on its own has no meaning. What matters is where it sits, and in a hand-edited INI file a comment nearly always describes the thing just below it. So I attach each run of comment lines to the next section header or key that gets stored. Comment lines collect in a pending list as they are read. When a header is parsed, the pending list goes into a sectionComments map under the section name. When a key=value line is stored, the list goes into a per-section map in keyComments under the key. A fresh pending list then starts. Whatever is still pending at end of file goes into trailingComments, so a closing remark is written back last.

I also considered storing the whole file as a list of raw lines and patching values in place. That would keep blank lines and spacing exactly. But it would mean rewriting getIniString, setIniString and the section ordering around a different structure. The ordered maps already keep the layout the class promises, and the blank line after each section is already written by save(). Tying comments to the existing entries keeps every current method as it is and only adds to what is stored.

Some lines are still ignored as they are now: a key=value line before any section, or a line with no "=" after position 0. Those do not consume the pending comments, which move on to the next stored entry instead. That is the closest thing to their original place that the model can hold.

If a section header or key appears twice, the value still follows the existing put semantics and the last one wins. For comments, a small attach helper appends to a list already stored under that name rather than replacing it, so no comment text is lost. Blank lines between comments are still skipped, as today, so a comment block comes back without gaps inside it. The trimmed text of each comment is stored as-is, including its ";" or "#" marker. Written back, it reads as a comment again, so the file stays readable by this class and by anything else that treats those prefixes as comments.

State has to be reset together. setIniFileName used to call sections.clear() both at the start and in the IOException branch. I replace both calls with a clearAll helper that also empties the two comment maps and the trailing list. Otherwise reloading a different file, or failing to read one, would leave stale comments that a later save() would write into the wrong file.

In save(), each section's comments are printed before its "[" header line. Inside the key loop, the comments for that key are printed before the key=value line. After the loop, the trailing comments follow the last blank line. A small printComments helper treats a null list as nothing. Sections and keys created later through setIniString therefore simply have no comments. The class comment currently only says that ';' and '#' lines are comments, which will stop being the full story, so I extend it to say they are kept with the entry that follows them. Two imports, ArrayList and List, are needed.

Here is a concrete case. Take a file holding "; chosen at startup", then "[Default:]", then "# last profile used", then "profileName=Work". Now, a save after setIniString("Default:", "profileName", "Home") writes "[Default:]", "profileName=Home" and a blank line, and both comments are gone. With the change it writes "; chosen at startup", "[Default:]", "# last profile used", "profileName=Home" and a blank line. Now take a file that ends with a "; end" line after its last key. Today that line disappears. With the change it is printed after the final section's blank line.

A file with no comments stores no comment lines and gives an empty trailing list. save() then prints exactly the same lines in the same order as before. getIniString never touches the comment structures, so lookups return what they return today, and the boolean from setIniFileName has the same meaning.

A test should round-trip a file with comments before a section, before a key, between two keys and at the end, and check the saved text line by line. It should also load a commented file, then load a missing file, and check that save() after the failed load writes only what setIniString added, with no leftover comments. Finally, a file with no comments should save byte-for-byte as it does now.

@@ -6,17 +6,24 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes an INI file of [section] headers and key=value lines, keeping the order in
- * which sections and keys were first seen. Lines starting with ';' or '#' are comments.
+ * which sections and keys were first seen. Lines starting with ';' or '#' are comments; they are
+ * kept with the section header or key that follows them (or at the end of the file) and are
+ * written back by save().
  */
 public class INIFile {
 
 	private String fileName;
 	private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+	private Map<String, List<String>> sectionComments = new LinkedHashMap<String, List<String>>();
+	private Map<String, Map<String, List<String>>> keyComments = new LinkedHashMap<String, Map<String, List<String>>>();
+	private List<String> trailingComments = new ArrayList<String>();
 
 	/**
 	 * Reads the file. Returns false when it is missing or unreadable; the contents then start
@@ -24,24 +31,40 @@
 	 */
 	public boolean setIniFileName(String file) {
 		fileName = file;
-		sections.clear();
+		clearAll();
 		Map<String, String> current = null;
+		String currentName = null;
+		List<String> pending = new ArrayList<String>();
 		try (BufferedReader in = Files.newBufferedReader(new File(file).toPath(), StandardCharsets.UTF_8)) {
 			for (String line; (line = in.readLine()) != null;) {
 				line = line.trim();
-				if ((line.length() == 0) || line.startsWith(";") || line.startsWith("#")) {
+				if (line.length() == 0) {
+					continue;
+				}
+				if (line.startsWith(";") || line.startsWith("#")) {
+					pending.add(line);
 					continue;
 				}
 				if (line.startsWith("[") && line.endsWith("]")) {
-					current = getSection(line.substring(1, line.length() - 1).trim());
+					currentName = line.substring(1, line.length() - 1).trim();
+					current = getSection(currentName);
+					pending = attach(sectionComments, currentName, pending);
 				} else if ((current != null) && (line.indexOf('=') > 0)) {
 					int idx = line.indexOf('=');
-					current.put(line.substring(0, idx).trim(), line.substring(idx + 1).trim());
+					String key = line.substring(0, idx).trim();
+					current.put(key, line.substring(idx + 1).trim());
+					Map<String, List<String>> comments = keyComments.get(currentName);
+					if (comments == null) {
+						comments = new LinkedHashMap<String, List<String>>();
+						keyComments.put(currentName, comments);
+					}
+					pending = attach(comments, key, pending);
 				}
 			}
+			trailingComments.addAll(pending);
 			return true;
 		} catch (IOException e) {
-			sections.clear();
+			clearAll();
 			return false;
 		}
 	}
@@ -72,12 +95,18 @@
 		Secure.createDirs(file.getAbsoluteFile().getParent());
 		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))) {
 			for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+				printComments(out, sectionComments.get(section.getKey()));
 				out.println("[" + section.getKey() + "]");
+				Map<String, List<String>> comments = keyComments.get(section.getKey());
 				for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+					if (comments != null) {
+						printComments(out, comments.get(entry.getKey()));
+					}
 					out.println(entry.getKey() + "=" + entry.getValue());
 				}
 				out.println();
 			}
+			printComments(out, trailingComments);
 		} catch (IOException e) {
 			System.err.println("INIFile.save() failed.  Exception=" + e);
 		}
@@ -91,4 +120,32 @@
 		}
 		return keys;
 	}
+
+	private void clearAll() {
+		sections.clear();
+		sectionComments.clear();
+		keyComments.clear();
+		trailingComments.clear();
+	}
+
+	private static List<String> attach(Map<String, List<String>> comments, String name, List<String> pending) {
+		if (pending.isEmpty()) {
+			return pending;
+		}
+		List<String> existing = comments.get(name);
+		if (existing == null) {
+			comments.put(name, pending);
+		} else {
+			existing.addAll(pending);
+		}
+		return new ArrayList<String>();
+	}
+
+	private static void printComments(PrintWriter out, List<String> lines) {
+		if (lines != null) {
+			for (String line : lines) {
+				out.println(line);
+			}
+		}
+	}
 }
